The sub-role list for a user and agency is fetched once and then served from a shared cache for the rest of the process. Nothing ever removes or replaces a cached list. If roles change on the server, or a different user logs in and the ids are reused, screens keep showing the old list until the app restarts. Screens need a way to ask for a fresh list from the server even when one is cached. The app also needs a way to drop every cached list, for example on logout. Plain start() should keep today's behaviour.

Today doListTask builds a key such as "userId:5, agencyId:12" from the login user id and mAgencyId. It looks that key up in the static mSubRoles map and goes to the server only when CommUtil.isEmptyList says the cached value is unusable. A successful response is put into the map. The map comment states plainly that nothing in this class removes entries. So once a non-empty list is stored, every later start() for that user and agency posts the same list with flag 0 and an empty message. Nothing in the class can make it fetch again.

The cause is simply that the cache has no way to be bypassed or emptied. The fix belongs in this presenter, because the map is private and static here. I want two things. The first is an instance-level way to force the next load to go to the server, for a screen with a pull-to-refresh or a screen that has just edited roles. The second is a static way to wipe the whole map, for logout, where no particular presenter instance is at hand.

For the forced load I add a refresh() method that sets a volatile mForceRefresh flag and then calls startTask(), just as start() does. doListTask probably runs on a worker thread, so the flag is volatile. It is read into a local and cleared at the top of doListTask, so the request is consumed exactly once. When the local is true, the lookup is skipped and subRoles is null. The existing isEmptyList branch then fires, as it already must for a missing key. The API call, the success-only put and the postListResult call all stay as they are, so the result path does not change.

Another option is to have refresh() remove the key from the map before starting. I prefer not to, because then a failed refresh would also throw away a list that was fine. With the flag, the old entry is overwritten only when response.isSuccess(). A failed refresh posts the server's flag and message to the listener as today. The next plain start() still gets the earlier cached list. I also compute the key once and reuse it for both get and put, instead of formatting it twice.

clearCache() is static and calls mSubRoles.clear(). The map is a synchronizedMap, so this is safe against a concurrent get or put. It affects every user and agency at once, which is what logout wants. Two comments become false and must be mended. The file header says getSubRole is called only when the cache has no usable list. The map comment says nothing removes entries. Both now mention refresh() and clearCache().

Take user 5 and agency 12 with three roles already cached. Under the current lines, start() posts those three roles with flag 0 and "" and never calls the API, and there is no other entry point. Under the new lines, start() behaves the same. refresh() calls getSubRole(5, login agency, 12). If it succeeds with four roles, the map entry becomes those four and the four are posted. If it fails, the failure flag and message are posted, and a later start() still posts the three cached roles. After clearCache(), start() for the same ids finds no entry and fetches again.

There is one edge case. If a task started by refresh() is dropped before doListTask runs, the flag stays set, and the next start() fetches from the server instead of the cache. That is harmless, since the caller asked for fresh data anyway. setAgencyId still ignores zero and does not touch the flag, so the refresh applies to whatever agency is set when the task runs. The existing caller only uses setAgencyId and start(), so it compiles and behaves as before.

A test should pin these down. start() after a cached success does not call the API. refresh() calls it once and replaces the entry on success. A failed refresh keeps the prior entry. The flag is consumed, so a start() after refresh() hits the cache again. clearCache() empties entries for every key.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sub-roles for an agency and caches them in one static map shared by every instance,
  * keyed by login user id and agency id. doListTask checks the cache first and calls getSubRole
- * only when the cache has no usable list. Only successful responses are stored, so a failed call
- * is tried again on the next start().
+ * only when the cache has no usable list, unless refresh() asked for a fresh fetch. Only successful
+ * responses are stored, so a failed call is tried again on the next start(); a failed refresh
+ * leaves the earlier cached list in place. clearCache() drops every stored list.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -32,10 +33,15 @@
     private String format = "userId:%d, agencyId:%d";
 
     /**
-     * Static and synchronized, so it is shared across instances and threads; nothing in this class
-     * removes entries.
+     * Static and synchronized, so it is shared across instances and threads. A successful refresh
+     * replaces an entry; only clearCache() removes entries.
      */
     private static Map<String, List<Role>> mSubRoles = Collections.synchronizedMap(new HashMap<String, List<Role>>());
+
+    /**
+     * Set by refresh() and consumed by the next doListTask, which then skips the cache lookup.
+     */
+    private volatile boolean mForceRefresh;
 
     {
         // Instance initializers run after the super constructor returns, so the login agency is
@@ -55,13 +61,33 @@
         startTask();
     }
 
+    /**
+     * Loads the sub-roles from the server even if a list is cached for the current user and agency.
+     * The cached list is replaced only when the call succeeds.
+     */
+    public void refresh() {
+        mForceRefresh = true;
+        startTask();
+    }
+
+    /**
+     * Drops every cached sub-role list, for all users and agencies, so the next start() of any
+     * presenter fetches again. Useful after a logout or after roles are edited.
+     */
+    public static void clearCache() {
+        mSubRoles.clear();
+    }
+
     @Override
     protected void doListTask(long taskId, int nextPage) {
-        List<Role> subRoles = mSubRoles.get(String.format(format, getLoginUserId(), mAgencyId));
+        boolean forceRefresh = mForceRefresh;
+        mForceRefresh = false;
+        String key = String.format(format, getLoginUserId(), mAgencyId);
+        List<Role> subRoles = forceRefresh ? null : mSubRoles.get(key);
         if (CommUtil.isEmptyList(subRoles)) {
             ApiResponse response = mApiImpl.getSubRole(getLoginUserId(), getLoginAgencyId(), mAgencyId);
             if (response.isSuccess()) {
-                mSubRoles.put(String.format(format, getLoginUserId(), mAgencyId), (List<Role>) response.getObj());
+                mSubRoles.put(key, (List<Role>) response.getObj());
             }
             postListResult(taskId, response.getFlag(), response.getMsg(), (List) response.getObj(), nextPage, mListDataListener);
         } else {
